The BLE DESFire reducer can only be created with a getter that returns a single record per credential system, although the generic reducer underneath already works with a list of records. An app whose credential system holds several DESFire records has to pick one before the reader has asked for anything, and the others can never be offered.

Make it possible to create the BLE reducer from a getter that returns several records, passed on in the order given. An empty result should count as no record found. Existing single-record creation must keep working exactly as it does today.

The constructor that takes `uid` and `dataGetter` does two things: it sets `command` to a `DesfireCommandProcessorImpl` for the uid, and it assigns `desfireDataGetter`. The second assignment adapts the caller's function, which returns one `BleDesfireData?`, to the list the parent expects. A null stays null, and a found record becomes `listOf(it.toDesfireDataWrapper())`. The list can therefore never hold more than one element, whatever the app has stored.

The limit comes only from this adapter and from `create`, which takes the same single-record function type. The property being assigned already accepts a list, so nothing in the hand-over has to be invented. What is missing is a way for an app to supply that list in terms of `BleDesfireData`, with the wrapping still done here so that callers do not have to deal with the wrapper type.

The obvious solution is a second constructor taking `suspend (Long) -> List<BleDesfireData>?`. That does not work on the JVM: both function types erase to the same class, so the two constructors would have identical signatures. Overloading `create` has the same clash, and it would also make a call with a bare lambda hard to resolve. Changing the existing parameter to a list would break `IBleDesfireReducer`, which calls `BleDesfireReducerImpl.create(uid, desfireDataGetter)`. I therefore add a separately named factory, `createWithRecords`, and leave the signatures of `create` and the constructor alone.

Both forms should share one piece of setup, otherwise the command processor and the wrapping would be written twice and could drift apart. I put that setup in a private `installRecords(uid, recordsGetter)`. The existing constructor calls it with a small lambda that turns its single record into a one-element list. The new factory builds the reducer with the no-argument constructor and calls `installRecords` on it before returning it, so no caller receives an instance without its processor. Because the method is private, `ServerDesfireReducerImpl`, which extends this class, gains no new member to take into account.

Take a getter that returns record A for id 7. Today the parent receives a list with A's wrapper. Afterwards the constructor's lambda yields `listOf(A)`, and `installRecords` maps it to a list with the same single wrapper. If the getter returns null for id 8, the safe calls keep it null in both versions. Now suppose id 7 has records A and B. Today the app must return one of them, say A, and B is lost. With `createWithRecords` the parent receives the wrappers of A and B, in that order.

An empty list is a case the single-record form could never produce. Passing it through would hand the parent a non-null value that contains nothing, and code that treats null as "not found" might then try to use a first element. I turn an empty list into null with `takeIf { it.isNotEmpty() }`, so an app that filters its records down to none gets the same result as one that finds none. I do not sort or remove duplicates, because the order may express the app's preference and the reducer has no basis for overriding it.

One point still has to be checked outside this class: how the parent chooses among several wrappers. Since its getter is typed for lists, it probably matches them against what the reader selects, but it may simply take the first. In that case the extra records would do no harm, but they would not be offered either. The choice belongs to the parent, and the BLE adapter should not duplicate it.

Tests should pin down that `create` still hands over one wrapper for a found record and null for a missing one. For `createWithRecords` they should cover two records arriving in the getter's order, and both an empty list and a null arriving as null. It is also worth checking that a reducer from the new factory can process a command, since its processor is now installed after construction rather than inside the constructor. The comment at the top of the class describes only the single-record path, so I update it to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Adapts the generic DESFire reducer to BLE. The constructor installs a command processor for the
- * device uid and turns the single-record getter into the list form the parent uses. Incoming
+ * Adapts the generic DESFire reducer to BLE. Creating it with a device uid installs a command
+ * processor for that uid and a getter in the list form the parent uses. The records come either
+ * from a single-record getter or from one that returns several records at once. Incoming
  * responses are accepted only on a success status, and their data is decrypted by the command
  * processor. Outgoing replies are wrapped as EV2 write-data commands and go through
  * processCommand.
@@ -27,12 +28,9 @@
         uid: ByteArray,
         dataGetter: suspend (Long) -> BleDesfireData?
     ) : this() {
-        command = DesfireCommandProcessorImpl(uid)
-
         // A null record from dataGetter stays null, while a found record becomes a one-element
         // list.
-        desfireDataGetter =
-            { l -> dataGetter(l)?.let { listOf(it.toDesfireDataWrapper()) } }
+        installRecords(uid) { l -> dataGetter(l)?.let { listOf(it) } }
     }
 
     override fun selectCredentialSystem(credentialSystemId: Long) {
@@ -58,6 +56,24 @@
         return processCommand(cmd7816(Instruction.EV2_WRITE_DATA, apdu).bytes)
     }
 
+    /**
+     * Installs the command processor for [uid] and the getter that hands records to the parent.
+     * Records keep the order in which [recordsGetter] returns them.
+     */
+    private fun installRecords(
+        uid: ByteArray,
+        recordsGetter: suspend (Long) -> List<BleDesfireData>?
+    ) {
+        command = DesfireCommandProcessorImpl(uid)
+
+        // An empty list is passed on as null, so it means "not found" just like a null record.
+        desfireDataGetter = { l ->
+            recordsGetter(l)
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { it.toDesfireDataWrapper() }
+        }
+    }
+
     companion object {
         /**
          * Create Desfire reducer for Ble
@@ -67,5 +83,15 @@
             desfireDataGetter: suspend (Long) -> BleDesfireData?
         ): IBleDesfireReducer =
             BleDesfireReducerImpl(uid, desfireDataGetter)
+
+        /**
+         * Create Desfire reducer for Ble when a credential system can hold several records.
+         * The getter returns them in order of preference, null or an empty list if there are none
+         */
+        fun createWithRecords(
+            uid: ByteArray,
+            desfireRecordsGetter: suspend (Long) -> List<BleDesfireData>?
+        ): IBleDesfireReducer =
+            BleDesfireReducerImpl().apply { installRecords(uid, desfireRecordsGetter) }
     }
 }
